The quick-list import and export actions each build their own file chooser with an identical filter: directories plus files ending in the exchange suffix, described by the same bundle label. If the filter rule or its description ever changes, both copies must change together, or import and export will disagree about which files they show. Both actions should share one definition of the chooser, and what users see should stay the same.

Today ExportQuicklistAction and ImportQuickListAction each read the suffix from "iptc.dialog.exchange.fileend.label", create a JFileChooser and attach an anonymous FileFilter. Both filters accept the same files, f.isDirectory() or a name that ends with the suffix. Both getDescription methods return "iptc.dialog.exchange.filetype.label". The only differences are how each filter reaches the bundle, through ExportQuicklistAction.this or ImportQuickListAction.this, and which dialog is opened afterwards. The duplication is pure copy and paste. The import side even carries a comment contrasting itself with export, which shows the two are meant to stay in step.

I will move the chooser construction into one static method, createQuickListChooser. It takes the IPTCWindow and the suffix and returns a JFileChooser with the filter already installed. I am placing it in ExportQuicklistAction, next to its constructor, so the whole export change stays in one spot. Import calls it as ExportQuicklistAction.createQuickListChooser. Both nested classes are package-visible and static, so this needs no new visibility. The method needs the window and not the action, because the filter only reads iptcWindow.bundleHelper. I could also have folded the suffix lookup into the helper. I am not doing that, because export needs the suffix again afterwards to append it to a chosen name that lacks it. Both actions therefore keep reading the suffix themselves and pass it in. I also keep the showSaveDialog and showOpenDialog calls at their call sites, because those differ.

Behaviour must not change. The description is still fetched from the bundle on each getDescription call, as before, and accept keeps the same condition. A directory named "exports" is accepted before and after. A file whose name does not end with the suffix is rejected before and after. The comment explaining that the filter lists directories so the user can browse moves into the helper's javadoc, so it stays true. The import comment saying no suffix is enforced and that the filter only limits what the chooser lists is still accurate, and stays as it is. The now-unused references to ExportQuicklistAction.this and ImportQuickListAction.this in the filters simply disappear.

The edge cases are the same as today. The helper captures the suffix as a final parameter, just as the anonymous classes captured the local exportedQuicklistfileSuffix. The export branch that appends the suffix, and the IOException handling on both sides, stay untouched below the chooser. No new imports are needed, since JFileChooser, FileFilter and File are already imported.

A test can pin down the shared behaviour by calling createQuickListChooser with a known suffix. It should check that the returned chooser's file filter accepts a temporary directory and a file ending with that suffix, and rejects a file with another ending. It should also check that getDescription equals the bundle value for "iptc.dialog.exchange.filetype.label".

@@ -615,23 +615,30 @@
                     iptcWindow.bundleHelper.getStringFromBundle("iptc.dialog.export.label.tooltip"));
         }
 
+        /**
+         * Builds the chooser shared by quick-list export and import. It lists directories, so the
+         * user can browse, and files whose names end with the given suffix.
+         */
+        static JFileChooser createQuickListChooser(final IPTCWindow iptcWindow, final String suffix) {
+            final JFileChooser fc = new JFileChooser();
+            fc.setFileFilter(new FileFilter() {
+                public boolean accept(final File f) {
+                    return f.isDirectory() || f.getName().endsWith(suffix);
+                }
+
+                public String getDescription() {
+                    return iptcWindow.bundleHelper.getStringFromBundle(
+                            "iptc.dialog.exchange.filetype.label", false);
+                }
+            });
+            return fc;
+        }
+
         public void actionPerformed(final ActionEvent e) {
             final String exportedQuicklistfileSuffix =
                     this.iptcWindow.bundleHelper.getStringFromBundle("iptc.dialog.exchange.fileend.label",
                             false);
-            final JFileChooser fc = new JFileChooser();
-            // Lists directories, so the user can browse, and files whose names end with the
-            // suffix.
-            fc.setFileFilter(new FileFilter() {
-                public boolean accept(final File f) {
-                    return f.isDirectory() || f.getName().endsWith(exportedQuicklistfileSuffix);
-                }
-
-                public String getDescription() {
-                    return ExportQuicklistAction.this.iptcWindow.bundleHelper.getStringFromBundle(
-                            "iptc.dialog.exchange.filetype.label", false);
-                }
-            });
+            final JFileChooser fc = createQuickListChooser(this.iptcWindow, exportedQuicklistfileSuffix);
             final int returnVal = fc.showSaveDialog(this.iptcWindow);
             // If the chooser is cancelled, nothing is written.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -681,17 +688,8 @@
             final String exportedQuicklistfileSuffix =
                     this.iptcWindow.bundleHelper.getStringFromBundle("iptc.dialog.exchange.fileend.label",
                             false);
-            final JFileChooser fc = new JFileChooser();
-            fc.setFileFilter(new FileFilter() {
-                public boolean accept(final File f) {
-                    return f.isDirectory() || f.getName().endsWith(exportedQuicklistfileSuffix);
-                }
-
-                public String getDescription() {
-                    return ImportQuickListAction.this.iptcWindow.bundleHelper.getStringFromBundle(
-                            "iptc.dialog.exchange.filetype.label", false);
-                }
-            });
+            final JFileChooser fc =
+                    ExportQuicklistAction.createQuickListChooser(this.iptcWindow, exportedQuicklistfileSuffix);
             int returnVal = fc.showOpenDialog(this.iptcWindow);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 // Unlike export, no suffix is enforced here; the filter only limits which files
